The pay-again tests cover choosing an app payment (cancelled) and cash on delivery, but not backing out of the pay-ways popup without choosing anything. Nothing checks that a dismissed popup leaves the order untouched and its row still payable. Checking a refused order is also weak: the test waits for the "订单已取消" toast but never checks that the refusal left the order cancelled instead of moving it on. Please add a case for dismissing the pay ways, and tighten the unpaid and refused checks so these paths are fully covered.

The existing test, payAgainAnswersUnpaidAndTakesCashOnDelivery, opens the pay-ways popup through payWays. payWays taps the row's layout_state and waits until the latest popup is a new instance. The test then takes two of the four ways. After the app payment comes back cancelled, it asserts pay_source is 1 and state is 0. After cash on delivery it follows the detail screen and the share popup. It ends with the order that is cancelled on the server while the popup is open, and there the only check is the "订单已取消" toast.

Two gaps stand out. First, no path opens the popup and then leaves without picking a way. That is the most common user action on a popup, and it matters for this screen. If dismissing started a request, or the row lost its pay-now state, the user would be stuck with an order they can no longer pay from the list. Second, the refused case proves only that a toast appeared. It does not prove the refusal stopped there. A client that showed the toast and still marked the order as cash on delivery would pass.

For the unpaid check I want one helper that states what "still unpaid" means on this page. That is the stored pay source, state 0, and the row still showing 立即支付. The existing test checks only the first two, against the model. The row text is what the user actually sees. row(list, "立即支付") is already used to find an unpaid row, so asserting shows(row(list, o.order_sn), "立即支付") fits the file's own vocabulary. The helper, assertStillUnpaid, takes the expected pay source as a parameter. After a cancelled app payment that value is 1. In the dismiss case it is whatever teaOrder left on the fresh order, read before the popup opens, so I don't guess a default. The existing test then calls assertStillUnpaid(processing, o, 1) in place of its two asserts. Both checks stay and the row check is added, so nothing gets looser. I also update the comment beside it so it no longer describes only the two model fields.

The new test, dismissingPayWaysLeavesOrderUnpaid, logs in, makes one tea order, opens the processing tab and waits for that order's row. It opens the pay ways through the existing payWays helper, so it gets the same proof that a new popup opened. It then calls PopupWindow.dismiss(), the platform call for closing a popup without a choice. It asserts the popup is no longer showing and that the order is still unpaid with its original pay source. For example, with a fresh order whose pay_source is p and state is 0, after the dismiss I expect pay_source p, state 0 and 立即支付 on the row. Today nothing asserts this at all.

To show the row is still usable and not just unchanged, the test opens the pay ways a second time and picks 货到付款. It waits for the detail activity, the same way the existing test does with peekNextStartedActivity and next(home), and asserts state 2. This mirrors the cash-on-delivery step already in the file, so I rely only on behaviour the file already expects. If the second open failed, payWays would wait forever for a new popup and the test would fail there. That is the right place for it to fail.

I considered simulating a tap outside the popup or a back press instead of calling dismiss(). Both depend on how the popup was configured (focusable, outside-touchable), which isn't in view. That would test popup setup rather than the order flow. dismiss() is what those gestures end in, and it is deterministic under Robolectric. I also thought about asserting that no activity was started after the dismiss. But ordersPage may leave its own intents behind, so peekNextStartedActivity being null isn't something I can safely claim. The state and row checks already capture the observable result.

For the refused order I add one assertion after the toast: cancelledMeanwhile.state must still be 8. The test sets the state through store().setOrderState with the order's id. The earlier step already sees o.state change to 2 after the server handles cash on delivery, so the Store.Order objects returned by teaOrder are probably the store's own records. That makes reading cancelledMeanwhile.state meaningful. Under the current lines, a client that went ahead with cash on delivery after the toast would leave state 2 and still pass. With the new line it fails, because 2 is not 8. A correct client leaves 8, and the test passes as before.

Edge cases. The dismiss test creates only one order, so waiting on row(processing, o.order_sn) is exact. I don't need the "either row" reasoning the existing test explains in its comment. The pay source read before opening the popup guards against any default teaOrder might set. Calling dismiss() on the popup payWays returned is safe because payWays already asserted it was showing. In the existing test the helper runs right after the "您取消了支付" toast has settled. By then the row should already read 立即支付, since the order never left state 0. If the list refreshed lazily, the row would still show the unpaid state it had before.

Finally, the file's header comment and the class javadoc list the scenarios covered. I extend both to mention dismissing the pay ways without choosing, and the header also that a refused order stays cancelled, so the descriptions match the tests. No imports change. The new code uses only names the file already imports and the OrdersBase helpers the file already calls, and the test keeps its static-helper, tab-indented style.

@@ -3,8 +3,9 @@
  * state area and waits for a new popup listing the four pay ways. Choosing the app payment is
  * answered as cancelled: the order records pay source 1 but stays in state 0. Cash on delivery
  * moves the order to state 2, opens the order detail with a share popup showing the amount, and
- * the row then reads as paid. An order cancelled after the list was read is refused, and the page
- * shows why in a toast.
+ * the row then reads as paid. An order cancelled after the list was read is refused, the page
+ * shows why in a toast, and the order stays cancelled. Dismissing the pay ways without choosing
+ * leaves the order unpaid, and its row can still be paid afterwards.
  */
 package com.renmenix.orders;
 
@@ -27,7 +28,10 @@
 
 import server.Store;
 
-/** 立即支付 on an unpaid order's row: the pay ways, an online payment (unpaid), cash on delivery. */
+/**
+ * 立即支付 on an unpaid order's row: the pay ways, an online payment (unpaid), cash on delivery,
+ * and dismissing the pay ways without choosing one.
+ */
 public class PayAgainTest extends OrdersBase {
 
 	static PopupWindow payWays(ListView list, Store.Order o) throws Exception {
@@ -39,6 +43,13 @@
 		PopupWindow ways = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(ways.isShowing());
 		return ways;
+	}
+
+	/** The order keeps the given pay source, stays in state 0 and its row still offers 立即支付. */
+	static void assertStillUnpaid(ListView list, Store.Order o, int paySource) {
+		assertEquals(paySource, o.pay_source);
+		assertEquals(0, o.state);
+		assertTrue(shows(row(list, o.order_sn), "立即支付"));
 	}
 
 	@Test
@@ -57,10 +68,9 @@
 				"支付宝移动应用支付", "支付宝手机网页支付", "货到付款", "微信支付")));
 		tap(ways.getContentView(), "支付宝移动应用支付");
 		settle(() -> "您取消了支付".equals(ShadowToast.getTextOfLatestToast()));
-		// The chosen way is stored as pay source 1 even though payment was cancelled, and the
-		// state stays 0, so the order is still unpaid.
-		assertEquals(1, o.pay_source);
-		assertEquals(0, o.state);
+		// The chosen way is stored as pay source 1 even though payment was cancelled, the state
+		// stays 0 and the row still offers pay-now, so the order is still unpaid.
+		assertStillUnpaid(processing, o, 1);
 		assertFalse(ways.isShowing());
 
 		tap(payWays(processing, o).getContentView(), "货到付款");
@@ -90,5 +100,31 @@
 		}
 		tap(ways.getContentView(), "货到付款");
 		settle(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the order cancelled rather than moving it to cash on delivery.
+		assertEquals(8, cancelledMeanwhile.state);
+	}
+
+	@Test
+	public void dismissingPayWaysLeavesOrderUnpaid() throws Exception {
+		Store.User u = login();
+		final Store.Order o = teaOrder(u, "7");
+		final int paySource = o.pay_source;
+		final PMMainActivity_ home = ordersPage();
+		final ListView processing = tab(home, ProcessingFragment_.class);
+		settle(() -> row(processing, o.order_sn) != null);
+
+		// Closing the pay ways without a choice sends nothing: the order and its row are as before.
+		PopupWindow ways = payWays(processing, o);
+		ways.dismiss();
+		assertFalse(ways.isShowing());
+		assertStillUnpaid(processing, o, paySource);
+
+		// The row still opens a fresh list of pay ways, and paying from it works as usual.
+		ways = payWays(processing, o);
+		assertTrue(texts(ways.getContentView()).contains("货到付款"));
+		tap(ways.getContentView(), "货到付款");
+		settle(() -> shadowOf(home).peekNextStartedActivity() != null);
+		next(home);
+		assertEquals(2, o.state);
 	}
 }
